When a test in AppListActivityTest fails while waiting for a screen, looking up a single row, or reading the activity a tap or link started, the report says almost nothing about the app. A missing row surfaces as an index error and a missing started activity as a null pointer. Nobody can tell a failed login from a failed load or a stuck download without rerunning under a debugger. Such failures should say what was expected and what the login or list screen showed at that moment, with the original failure kept. Every existing check must stay, and passing tests should do no extra work.

The waits in this class are bare calls to waitUntil with a condition. The login wait checks login.isFinishing, showList waits for loaded on the new activity, and the download test polls the first row until its state reads "Install". When one of them gives up, waitUntil probably throws with a generic timeout message, because it receives only a lambda and no description. The report then points at a line and says nothing about what the activity displayed.

The row lookups have a similar weakness. The completed-row test takes rows(activity)[1] directly, and the download test takes rows(activity)[0]. If the load fails and the list is empty, the first symptom is an index exception. The useful fact, that the tip panel is up and there are no rows, is still in the view tree, but nobody reads it.

The third gap is nextStartedActivity. It returns null when nothing was started, and the tests go straight on to started.component, so a tap that does nothing appears as a null pointer. In launch it is less clear still, because the value is passed directly into buildActivity. A login that finishes without starting anything would build the list from a null intent, and the failure would show up somewhere later, if at all.

All three cases need the same thing: when a check throws, read the screen and attach that reading to the failure. So I want one wrapper, reporting, which takes the expectation as text, a function that describes the screen, and the check itself. It returns the check's value, which lets launch and the completed-row test get their Intent out of it. onList is a thin form of it for the list activity, since every use except the login one describes that screen.

The obvious alternative is to pass a message to each assertEquals. That message is built eagerly, so every passing check would walk the rows, and rows probably measures and lays out the recycler view each time. It would also do nothing for waitUntil or for an index exception, which are the worst cases. With the wrapper the description is computed only in the catch branch, so a passing test runs the same checks as before, in the same order.

A JUnit rule that dumps the screen on failure is also tempting. It would need to know which activity is current, and the tests hold theirs in local variables, some through a controller whose activity can be replaced. It also could not say which step failed. Wrapping the steps keeps the expectation next to the check it belongs to.

I catch Throwable in the wrapper. The failures I care about are assertion errors, index exceptions and whatever waitUntil throws on timeout, and the exact type of that last one still has to be checked. Each is rethrown as an AssertionError with the first failure as its cause, so its stack trace survives, and its text also appears on the "Failure:" line. The visible difference is that a failed string comparison such as the one for "Install" is now reported through an outer AssertionError, with the comparison failure beneath it.

Reading the screen can itself go wrong, for example if a view is missing from the layout. An exception thrown from the catch block would replace the real failure, which is worse than having no diagnostics. The description therefore runs inside runCatching, and if it fails the message says the screen could not be read and why, while the original failure is still reported.

For the list screen I include whether the activity is finishing, the loading overlay's visibility, the tip panel's visibility and texts, the row count, and one line per row. Each row line gives the name, the state text with its visibility, and the progress view's visibility. The visibility matters because the tests treat a hidden state text as null. Knowing that a text is present but GONE is different from knowing that it is VISIBLE with the wrong wording.

For the login screen I report isFinishing, whether the button is visible and enabled, and the texts shown under the activity's content view. The text collector skips EditText, because a login form may hold an account or a password and a test report is no place for either. It also stops at any view that is not VISIBLE, so hidden panels do not add misleading text.

Take the completed-row test when the list comes up empty. Under the present lines, rows(activity)[1] throws an IndexOutOfBoundsException and that is the whole story. Under the new lines the report begins with "Expected: the completed second row reads Install and a tap on it starts an activity", then gives the index exception, and then the screen. If the load failed, that last part reads "loading overlay GONE, tip VISIBLE" with the panel's texts, followed by "0 rows". That points at the load and not at the download record.

Now take a download that never finishes. At present the final wait simply expires. With the change, the row line for index 0 shows the state text as GONE and the progress as VISIBLE if the download is still running. If it fell back, the same line shows the state as VISIBLE with its current text. Those two outcomes call for different investigations, and one report now separates them.

The launch path becomes slightly stricter. startedFrom uses checkNotNull, so a login that finishes without starting an activity fails there with "No activity was started" and a description of the login screen. The deep link and completed-row tests use the same helper and fail at the same point for the same reason. In the configuration-change test I read controller.get() once after configurationChange returns, since the controller should already hold the recreated activity by then. The wait, the catalog comparison and the tip check then all look at that one instance.

No separate test is needed for the helpers, since they belong to the tests themselves. What I want to confirm by hand is that the class still passes unchanged, and that breaking one expectation on purpose, such as the "Install" text, yields a message with the expectation, the original failure and the row lines. The checks themselves must all still be there: the tip visibility before and after the retry, the zero and six row counts, and the name comparisons after recreation and restore.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.market.Host
@@ -72,8 +74,11 @@
         val login = Robolectric.buildActivity(Class.forName(app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name) as Class<Activity>, launcher).setup().get()
         login.requireViewById<View>(R.id.login).performClick()
         // The login screen finishes itself once it hands on to the list.
-        waitUntil { login.isFinishing }
-        return Robolectric.buildActivity(AppListActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+        val handedOn = reporting("the login screen finishes and starts the list", { describeLogin(login) }) {
+            waitUntil { login.isFinishing }
+            startedFrom(login)
+        }
+        return Robolectric.buildActivity(AppListActivity::class.java, handedOn).setup()
     }
 
     private fun rows(activity: Activity): List<View> {
@@ -95,7 +100,79 @@
      */
     private fun loaded(activity: Activity) = activity.requireViewById<View>(R.id.cl_loading).visibility == View.GONE
 
-    private fun showList(): ActivityController<AppListActivity> = launch().also { c -> waitUntil { loaded(c.get()) } }
+    /**
+     * Runs a check and, when it fails, fails with what was expected and what the screen showed.
+     * The screen is read only after a failure, so a passing check costs nothing extra.
+     */
+    private fun <T> reporting(expected: String, screen: () -> String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failure it was meant to explain.
+            val shown = runCatching(screen).getOrElse { "The screen could not be read: $it" }
+            throw AssertionError("Expected: $expected\nFailure: $e\n$shown", e)
+        }
+
+    /**
+     * The same for a check on the list screen.
+     */
+    private fun <T> onList(activity: Activity, expected: String, check: () -> T): T =
+        reporting(expected, { describeList(activity) }, check)
+
+    /**
+     * The next activity this one started; starting none is a failure of its own.
+     */
+    private fun startedFrom(activity: Activity): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) { "No activity was started" }
+
+    private fun describeLogin(login: Activity): String {
+        val button = login.requireViewById<View>(R.id.login)
+        val texts = login.requireViewById<View>(android.R.id.content).shownTexts()
+        return "Login screen: finishing=${login.isFinishing}, " +
+            "button ${button.visibilityName()} enabled=${button.isEnabled}, texts=$texts"
+    }
+
+    private fun describeList(activity: Activity): String {
+        val loading = activity.requireViewById<View>(R.id.cl_loading)
+        val tip = activity.requireViewById<View>(R.id.layout_details_tip)
+        val rows = rows(activity)
+        return buildString {
+            append("List screen: finishing=${activity.isFinishing}, loading overlay ${loading.visibilityName()}, ")
+            append("tip ${tip.visibilityName()} texts=${tip.shownTexts()}, ${rows.size} rows")
+            rows.forEachIndexed { index, row -> append("\n  [$index] ${row.describeRow()}") }
+        }
+    }
+
+    /**
+     * Gives the state text even while it is hidden, next to its visibility, so a running download
+     * can be told from a row with the wrong text.
+     */
+    private fun View.describeRow(): String {
+        val state = requireViewById<TextView>(R.id.tv_state)
+        val progress = requireViewById<View>(R.id.download_progress)
+        return "name=${text(R.id.tv_name)}, state=\"${state.text}\" ${state.visibilityName()}, progress ${progress.visibilityName()}"
+    }
+
+    /**
+     * The texts a user could read under this view. Input fields are left out, so nothing typed
+     * into the login form ends up in a test report.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE || this is EditText -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun showList(): ActivityController<AppListActivity> = launch().also { c ->
+        onList(c.get(), "the first load ends") { waitUntil { loaded(c.get()) } }
+    }
 
     @Test
     fun afterLoginTheListShowsTheCatalogInOrder() {
@@ -126,13 +203,17 @@
         TestStore.stop()
         val activity = showList().get()
         val tip = activity.requireViewById<View>(R.id.layout_details_tip)
-        assertEquals(View.VISIBLE, tip.visibility)
-        assertEquals(0, rows(activity).size)
+        onList(activity, "an unreachable store shows the tip and no rows") {
+            assertEquals(View.VISIBLE, tip.visibility)
+            assertEquals(0, rows(activity).size)
+        }
         TestStore.start()
         activity.requireViewById<View>(R.id.fl_update).performClick()
         // The retry must bring back all six rows.
-        waitUntil { loaded(activity) && rows(activity).size == 6 }
-        assertEquals(View.GONE, tip.visibility)
+        onList(activity, "the retry brings back six rows and hides the tip") {
+            waitUntil { loaded(activity) && rows(activity).size == 6 }
+            assertEquals(View.GONE, tip.visibility)
+        }
     }
 
     @Test
@@ -141,12 +222,16 @@
         val activity = showList().get()
         // Tapping the state text starts the download; the rows are then read again to get their
         // current views.
-        rows(activity)[0].requireViewById<View>(R.id.tv_state).performClick()
-        val row = rows(activity)[0]
-        // While the download runs, the state text is hidden and the progress view is shown.
-        assertEquals(null, row.text(R.id.tv_state))
-        assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.download_progress).visibility)
-        waitUntil { rows(activity)[0].text(R.id.tv_state) == "Install" }
+        onList(activity, "a tap on the first row's state shows its download progress") {
+            rows(activity)[0].requireViewById<View>(R.id.tv_state).performClick()
+            val row = rows(activity)[0]
+            // While the download runs, the state text is hidden and the progress view is shown.
+            assertEquals(null, row.text(R.id.tv_state))
+            assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.download_progress).visibility)
+        }
+        onList(activity, "the finished download turns the first row's state into Install") {
+            waitUntil { rows(activity)[0].text(R.id.tv_state) == "Install" }
+        }
     }
 
     @Test
@@ -159,10 +244,12 @@
         runBlocking { DatabaseProvider.getDatabase().downloadData().install(DownloadData("com.waze", 100, 3, 3, info.app.versionCode)) }
         val activity = showList().get()
         // Row index 1 is the second catalog entry, the app set up above.
-        val row = rows(activity)[1]
-        assertEquals("Install", row.text(R.id.tv_state))
-        row.requireViewById<View>(R.id.tv_state).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onList(activity, "the completed second row reads Install and a tap on it starts an activity") {
+            val row = rows(activity)[1]
+            assertEquals("Install", row.text(R.id.tv_state))
+            row.requireViewById<View>(R.id.tv_state).performClick()
+            startedFrom(activity)
+        }
         assertEquals(InstallActivity::class.java.name, started.component!!.className)
         // The install screen receives the APK paths under the apkPathList extra.
         assertEquals(listOf(apk.absolutePath), started.getStringArrayListExtra("apkPathList"))
@@ -178,7 +265,7 @@
         // Delivering the link to the running list as a new intent opens details for the id taken
         // from the query.
         controller.newIntent(link)
-        val started = shadowOf(controller.get()).nextStartedActivity
+        val started = onList(controller.get(), "the deep link starts an activity") { startedFrom(controller.get()) }
         assertEquals(AppDetailsNewActivity::class.java.name, started.component!!.className)
         assertEquals("com.waze", started.getStringExtra("AppPackageNameKey"))
     }
@@ -192,10 +279,13 @@
         TestStore.stop()
         // Switching to night mode changes the configuration and recreates the activity.
         controller.configurationChange(Configuration(app.resources.configuration).apply { uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL })
-        waitUntil { loaded(controller.get()) }
-        assertEquals(names, rows(controller.get()).map { it.text(R.id.tv_name) })
-        // The error tip stays hidden, so no failed reload took place.
-        assertEquals(View.GONE, controller.get().requireViewById<View>(R.id.layout_details_tip).visibility)
+        val recreated = controller.get()
+        onList(recreated, "the recreated list shows the catalog and no tip") {
+            waitUntil { loaded(recreated) }
+            assertEquals(names, rows(recreated).map { it.text(R.id.tv_name) })
+            // The error tip stays hidden, so no failed reload took place.
+            assertEquals(View.GONE, recreated.requireViewById<View>(R.id.layout_details_tip).visibility)
+        }
     }
 
     @Test
@@ -215,7 +305,9 @@
         controller.pause().stop().destroy()
         TestStore.stop()
         val restored = Robolectric.buildActivity(AppListActivity::class.java, controller.intent).setup(saved).get()
-        waitUntil { loaded(restored) }
-        assertEquals(names, rows(restored).map { it.text(R.id.tv_name) })
+        onList(restored, "the restored list shows the catalog from the saved state") {
+            waitUntil { loaded(restored) }
+            assertEquals(names, rows(restored).map { it.text(R.id.tv_name) })
+        }
     }
 }
